The detached VLC player trusts the configured VLC location whenever the path merely exists, even if it holds no VLC library. When the path is missing, it asks the user right away, even if VLC sits in its usual install folder. Any approved folder is then accepted without checking it, so picking the wrong folder, or the VLC application bundle on a Mac, only fails later with a generic VLC error. Setup should find a standard VLC installation on its own, and should keep asking until the chosen location really holds the VLC library. Cancelling should still behave as it does today.

Today initialize decides whether to ask for the VLC directory with a single test, new File(MP3Jukeboxx.vlcLocation).exists() == false. That test only says whether the path exists. An empty folder passes, and so does a folder holding VLC's plugins but not the library. In that case no question is asked, jna.library.path points at a directory without the library, and new MediaPlayerFactory(vlcArgs) is the first place anything goes wrong. The catch block then shows "Error with VLC: " plus the exception, and the user gets no hint that the location is at fault.

The opposite case is just as awkward. When the configured path is missing, the user is asked straight away, even though VLC usually lives in a small set of well-known directories on each system. A fresh setup with VLC in its default Windows folder still has to browse for it by hand.

Once the chooser is approved, the code takes the selected file's parent, or the selected directory itself. It writes that to MP3Jukeboxx.vlcLocation whenever it is not null, without checking it. A Mac user who picks /Applications/VLC.app gets vlcLocation set to the bundle. The library actually sits in Contents/MacOS/lib inside it, so the factory fails and nobody is asked again.

The root of all three problems is that "this is a VLC directory" is never tested directly. I want one test for it: the directory must hold the native library under the name JNA looks for on this system. That is libvlc.dll on Windows, libvlc.dylib on Mac OS and libvlc.so on Linux. On Linux the library is often installed only with a version suffix, as in libvlc.so.5, so a name that starts with libvlc.so followed by a dot counts too. The versioned form is accepted only for the .so name, so that a stray libvlc.dll.bak on Windows does not count. The system comes from MP3Jukeboxx.osName, which the file already tests with startsWith("Windows"); I add a startsWith("Mac") check beside it.

The test lists the directory with File.list(). That returns null both for a missing path and for a path that is not a directory, so one null check covers both. A null or blank vlcLocation is simply "not a VLC directory" rather than a NullPointerException at this step. The name lookup and the directory test are static helpers placed after the constructor, because neither needs any instance state.

For detection I add three static arrays of standard install directories, one per system. They cover the two Program Files variants on Windows, the library folder inside the VLC application bundle on Mac OS, and the usual library directories on Linux, including the multiarch ones. A static helper returns the first entry for this system that passes the directory test, or null. initialize now checks the configured location first. If that fails, it tries detection and writes any directory it finds into MP3Jukeboxx.vlcLocation. Only if the location still fails does it show the existing information dialog and chooser.

Detection goes before the question, and not only after a cancel, because a silent fix is the better experience when VLC is where it normally lives. A user's explicit configuration is never overridden: detection runs only when the configured location already fails the test.

The chooser part becomes a loop. Each pass resets setSelectedFileTextFieldOnChange(false) and the empty selection, brackets the chooser with bShowingDialog exactly as before, then reads getReturnValue() and turns the text-field behaviour back on. Any value other than 0 ends the loop and leaves vlcLocation untouched, so cancelling behaves as it does today: setup continues with whatever value was there. I keep that on purpose. On Linux, JNA may still find a system-wide library through its normal search, and making cancel abort setup would break a setup that happens to work that way today.

On approval, the selected file becomes its parent, as before. If the result is not a VLC directory, I also try Contents/MacOS/lib under it, which handles a chosen application bundle. If either passes, that path becomes vlcLocation and the loop ends. If neither passes, a warning says which library file was expected, and the chooser opens again.

The one-time setup calls outside the loop stay where they are: setTitle, setLabel, setSelectedFileLabel and setAcceptDirectoriesOnly. The comment next to setAcceptDirectoriesOnly now says that a bundle's library folder may be what becomes vlcLocation. The comment about a declined chooser keeping the missing value moves into the loop and is reworded. I also add a null check on getSelectedFile(), which costs nothing. The class header comment, which says setup asks whenever the configured directory is missing, is rewritten to describe detection and the repeated question.

Behaviour changes a caller or user would notice are these. A configured path that exists but lacks the library now triggers detection and, if needed, the question; before, setup went on with it. vlcLocation can now change without any dialog, when a standard directory holds VLC. An approved choice without the library is refused with a warning and the chooser reopens; before, it was written to vlcLocation. Nothing else changes: the error dialog text, the hasBeenInitialized rule, the catch and the final frame.setVisible(false) all stay as they are.

Here are two examples. Say vlcLocation is C:\VLC, which does not exist, and VLC is installed in C:\Program Files\VideoLAN\VLC with libvlc.dll in it. Today the information dialog and chooser appear. With the change, the first Windows entry passes, vlcLocation becomes C:\Program Files\VideoLAN\VLC, jna.library.path is set to it, and no dialog is shown. Now take a Mac user whose configured path is missing and who approves /Applications/VLC.app. If the bundle library folder was already found by detection, no question arises. If VLC is elsewhere, say /Users/me/Apps/VLC.app, today vlcLocation becomes that bundle and the factory fails. With the change, the bundle itself fails the test, /Users/me/Apps/VLC.app/Contents/MacOS/lib passes, and that path is used.

One edge case: with a null vlcLocation and a cancelled chooser, the NullPointerException now comes from new File(...) in the jna.library.path line instead of from the exists() test. It is caught by the same catch block and leads to the same error dialog. A 32-bit JVM on 64-bit Windows may find a 64-bit VLC in the first Program Files entry and still fail to load it. That is no worse than today's outcome, and the order of the array decides which one is preferred.

A test should pin down the directory test, which is the core of the change. A temporary directory holding an empty file with this system's library name must pass. An empty temporary directory, a path that does not exist, null and a blank string must all fail. On Linux, a directory holding only libvlc.so.5 must pass. The existing volume test is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Plays songs and videos through vlcj in a borderless frame that either fills the secondary
  * display or covers the main jukebox window. initialize must run first: it builds the frame and a
- * null-layout panel holding a video canvas and an optional cover label. It also asks for the VLC
- * directory when the configured one is missing, then creates the media player factory and embedded
- * player. play decides whether to show cover art, show the video canvas or minimize the frame, and
+ * null-layout panel holding a video canvas and an optional cover label. When the configured VLC
+ * directory does not hold the native VLC library, it tries the standard install directories for
+ * the system and then asks, repeating the question until a choice holds the library or the chooser
+ * is cancelled; then it creates the media player factory and embedded player. play decides
+ * whether to show cover art, show the video canvas or minimize the frame, and
  * then starts playback; status is derived from VLC's time and length in seconds. stop and
  * clearScreen shrink the canvas and label to one pixel and return focus to the main frame.
  */
@@ -43,6 +45,19 @@
      */
     protected String[]                vlcArgs;
     protected Canvas                  canvas;
+
+    /**
+     * Standard install directories for each system, checked in order when the configured VLC
+     * location does not hold the native library; the first one that does is used without asking.
+     */
+    protected static final String[] WINDOWS_VLC_DIRECTORIES = {
+            "C:\\Program Files\\VideoLAN\\VLC",
+            "C:\\Program Files (x86)\\VideoLAN\\VLC" };
+    protected static final String[] OS_X_VLC_DIRECTORIES = {
+            "/Applications/VLC.app/Contents/MacOS/lib" };
+    protected static final String[] LINUX_VLC_DIRECTORIES = {
+            "/usr/lib", "/usr/lib64", "/usr/local/lib",
+            "/usr/lib/x86_64-linux-gnu", "/usr/lib/i386-linux-gnu" };
 
     /**
      * Declares all three operating systems and copies the jukebox volume setting, so the first
@@ -56,6 +71,57 @@
         
         // get the volume
         this.iVolume = MP3Jukeboxx.playerVolume;
+    }
+
+    /**
+     * The file name of the native VLC library on this system; on Linux a versioned file such as
+     * libvlc.so.5 is accepted as well.
+     */
+    protected static String getNativeLibraryName()
+    {
+        if (MP3Jukeboxx.osName.startsWith("Windows"))
+        {
+            return "libvlc.dll";
+        }
+        else if (MP3Jukeboxx.osName.startsWith("Mac"))
+        {
+            return "libvlc.dylib";
+        }
+
+        return "libvlc.so";
+    }
+
+    /**
+     * True when the directory itself holds the native VLC library; a blank path, a missing path
+     * or a path that is not a directory never does.
+     */
+    protected static boolean isVlcDirectory(String sPath)
+    {
+        if (sPath == null || sPath.trim().length() == 0)
+        {
+            return false;
+        }
+
+        final String[] fileNames = new File(sPath).list();
+
+        // null for a missing path or one that is not a directory
+        if (fileNames == null)
+        {
+            return false;
+        }
+
+        final String sLibraryName = getNativeLibraryName();
+
+        for (final String sFileName : fileNames)
+        {
+            if (sFileName.equalsIgnoreCase(sLibraryName)
+                    || (sLibraryName.endsWith(".so") && sFileName.startsWith(sLibraryName + ".")))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -195,9 +261,20 @@
 
             panel.add(canvas);
 
-            // ask for the VLC directory if VLC does not exist in the
-            // configured location
-            if (new File(MP3Jukeboxx.vlcLocation).exists() == false)
+            // when the configured location does not hold the native
+            // library, try the standard install directories first
+            if (isVlcDirectory(MP3Jukeboxx.vlcLocation) == false)
+            {
+                final File installedDirectory = findInstalledVlcDirectory();
+
+                if (installedDirectory != null)
+                {
+                    MP3Jukeboxx.vlcLocation = installedDirectory.getAbsolutePath();
+                }
+            }
+
+            // ask for the VLC directory if neither holds the library
+            if (isVlcDirectory(MP3Jukeboxx.vlcLocation) == false)
             {
                 // The flag brackets each modal step, marking that a dialog is on screen while it
                 // is open.
@@ -217,49 +294,78 @@
                  
                 MP3Jukeboxx.fileChooser.setLabel("Location:");
                 MP3Jukeboxx.fileChooser.setSelectedFileLabel("Directory:");
-                // Directories only; the chosen folder becomes vlcLocation and then the native
-                // library path set below.
+                // Directories only; the chosen folder, or the library folder inside a chosen
+                // application bundle, becomes vlcLocation and then the native library path set
+                // below.
                 MP3Jukeboxx.fileChooser.setAcceptDirectoriesOnly();
-                MP3Jukeboxx.fileChooser.setSelectedFileTextFieldOnChange(false);
-
-                MP3Jukeboxx.fileChooser.setSelectedFile("");
-
-                MP3Jukeboxx.bShowingDialog = true;
-                MP3Jukeboxx.fileChooser.setAlwaysOnTop(true);
-                MP3Jukeboxx.fileChooser.setVisible(true);
-                MP3Jukeboxx.fileChooser.setAlwaysOnTop(false);
-                MP3Jukeboxx.bShowingDialog = false;
-
-                // If the chooser is not approved, vlcLocation keeps its missing value and setup
-                // continues with it.
-                final int iReturnValue = MP3Jukeboxx.fileChooser.getReturnValue();
-
-                MP3Jukeboxx.fileChooser.setSelectedFileTextFieldOnChange(true);
-
-                // 0 means the selection was approved
-                if (iReturnValue == 0)
+
+                // Asks again until the choice holds the native library; if the chooser is not
+                // approved, vlcLocation keeps its value and setup continues with it.
+                boolean bAsking = true;
+                while (bAsking)
                 {
-                    // get the selected file, and then set the VLC location
-                    // property to use
-                    // before resuming play
+                    MP3Jukeboxx.fileChooser.setSelectedFileTextFieldOnChange(false);
+
+                    MP3Jukeboxx.fileChooser.setSelectedFile("");
+
+                    MP3Jukeboxx.bShowingDialog = true;
+                    MP3Jukeboxx.fileChooser.setAlwaysOnTop(true);
+                    MP3Jukeboxx.fileChooser.setVisible(true);
+                    MP3Jukeboxx.fileChooser.setAlwaysOnTop(false);
+                    MP3Jukeboxx.bShowingDialog = false;
+
+                    final int iReturnValue = MP3Jukeboxx.fileChooser.getReturnValue();
+
+                    MP3Jukeboxx.fileChooser.setSelectedFileTextFieldOnChange(true);
+
+                    // 0 means the selection was approved
+                    if (iReturnValue != 0)
+                    {
+                        bAsking = false;
+                        continue;
+                    }
+
                     final File selectedFile = MP3Jukeboxx.fileChooser.getSelectedFile();
-                    File vlcDirectory;
-
-                    // if they choose a file, get the parent
-                    if (selectedFile.isFile())
+                    File vlcDirectory = null;
+
+                    if (selectedFile != null)
                     {
-                        // A chosen file is accepted too: its parent directory is used, e.g. a file
-                        // inside /opt/vlc gives /opt/vlc.
-                        vlcDirectory = selectedFile.getParentFile();
+                        if (selectedFile.isFile())
+                        {
+                            // A chosen file is accepted too: its parent directory is used, e.g.
+                            // a file inside /opt/vlc gives /opt/vlc.
+                            vlcDirectory = selectedFile.getParentFile();
+                        }
+                        else
+                        {
+                            vlcDirectory = selectedFile;
+                        }
+                    }
+
+                    // an application bundle such as /Applications/VLC.app keeps the library
+                    // in Contents/MacOS/lib
+                    if (vlcDirectory != null
+                            && isVlcDirectory(vlcDirectory.getAbsolutePath()) == false)
+                    {
+                        vlcDirectory = new File(vlcDirectory, "Contents" + File.separator
+                                + "MacOS" + File.separator + "lib");
+                    }
+
+                    if (vlcDirectory != null && isVlcDirectory(vlcDirectory.getAbsolutePath()))
+                    {
+                        MP3Jukeboxx.vlcLocation = vlcDirectory.getAbsolutePath();
+                        bAsking = false;
                     }
                     else
                     {
-                        vlcDirectory = selectedFile;
-                    }
-
-                    if (vlcDirectory != null)
-                    {
-                       MP3Jukeboxx.vlcLocation = vlcDirectory.getAbsolutePath();
+                        // the choice holds no VLC library, so explain and ask again
+                        MP3Jukeboxx.bShowingDialog = true;
+                        JOptionPane.showMessageDialog(MP3Jukeboxx.mainFrame,
+                                "The selected location does not contain "
+                                        + getNativeLibraryName() + ".  Please navigate to the "
+                                        + "directory where VLC Media Player is installed.",
+                                "Warning - VLCLocation Property", JOptionPane.WARNING_MESSAGE);
+                        MP3Jukeboxx.bShowingDialog = false;
                     }
                 }
             }
@@ -299,6 +405,38 @@
         {
             frame.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the first standard install directory for this system that holds the native VLC
+     * library, or null when none does.
+     */
+    protected static File findInstalledVlcDirectory()
+    {
+        final String[] candidates;
+
+        if (MP3Jukeboxx.osName.startsWith("Windows"))
+        {
+            candidates = WINDOWS_VLC_DIRECTORIES;
+        }
+        else if (MP3Jukeboxx.osName.startsWith("Mac"))
+        {
+            candidates = OS_X_VLC_DIRECTORIES;
+        }
+        else
+        {
+            candidates = LINUX_VLC_DIRECTORIES;
+        }
+
+        for (final String sCandidate : candidates)
+        {
+            if (isVlcDirectory(sCandidate))
+            {
+                return new File(sCandidate);
+            }
+        }
+
+        return null;
     }
 
     /**
